The group member adapter works out which cell sits at each position with `members.size()` arithmetic written straight into `onBindViewHolder`. It also has two gaps. Showing or hiding the remove cell changes the row count without telling the RecyclerView, so every caller has to remember to refresh the list. And the member list cannot be replaced once the adapter exists, so the chat info screen has to build a whole new adapter to show a changed group.

The adapter should keep its list in step by itself when the remove cell is toggled. It should also accept a new member list in place through `setMembers`. What each cell shows and opens must not change.

The adapter builds one flat list from three kinds of cell. Positions below `members.size()` are members. Position `members.size()` is the add cell, which opens AddGroupChatActivity. Position `members.size() + 1` is the remove cell, which opens MinusGroupChatActivity. `getItemCount` exposes the extra positions only when `editable` is true, and the remove cell only when `showExtraRow` is also true. `onBindViewHolder` then repeats the same boundaries as an if, else-if, else chain over `position`. So the rule for what sits where is written twice, once for counting and once for binding. Nothing tells the RecyclerView that these rows are different kinds of cell.

The more serious gap is in `setShowExtraRow`. It only assigns the field, and its own comment admits that the caller has to refresh the list. Take three members in an editable adapter. `getItemCount` returns 4 with the flag off and 5 with it on. If the flag flips while the list is on screen and nobody calls a notify method, the RecyclerView's idea of the count no longer matches the adapter's. That is the classic inconsistency that leads either to a missing row or to a crash on the next layout pass. The rule that the caller refreshes is easy to forget, and the adapter is the one place that knows exactly which row appeared or went.

The third gap is that the member list is fixed at construction. The chat info screen creates a new adapter with `new ArrayList<>(members)` whenever it wants to show a group. After a member is added or removed through the two action screens, the only way to show the new membership is to build and attach yet another adapter. A method that swaps the list and refreshes is what a RecyclerView adapter normally offers, and this one has none.

I want to make the cell kind explicit first. I add three private int constants for member, add and remove. `getItemViewType` returns member below `members.size()`, add at exactly `members.size()`, and remove for anything after that. The boundaries now live in one method, and `onBindViewHolder` becomes a switch on `getItemViewType(position)` that hands off to three private bind methods. Each bind method holds exactly the code its branch holds today. The add cell loads `btn_add_normal`, sets `mim_add_group_chat_title`, and starts AddGroupChatActivity with `group_id`, plus `member_id` when the context is a ChatInfoActivity and there is exactly one member. The remove cell loads `btn_minus_normal` and passes `group_id` and the whole list under `member`. A member cell loads the avatar through `ImageUrlBuilder` at 56 by 56 with the `ic_user` placeholder and opens UserInfoActivity for result with request code 22. The extras, keys and request code that other screens read stay exactly as they are.

I could keep the if chain and only fix the notification, but the view type serves a purpose beyond tidiness. The RecyclerView keeps separate recycle pools per view type. Once the types are declared, a holder that last showed the add icon is offered back as an add cell rather than a member. All three types still inflate `mim_item_chat_user`, so `onCreateViewHolder` can keep ignoring `viewType`. Every bind method sets the avatar, the name and the click listener on every call, so a holder that does move between kinds is still fully overwritten.

For `setShowExtraRow`, the method returns early when the value does not change. Otherwise it stores the value and, only when `editable` is true, calls `notifyItemInserted(members.size() + 1)` for showing or `notifyItemRemoved(members.size() + 1)` for hiding. The position is always the remove cell's slot, because the add cell sits at `members.size()` in both states. On a non-editable adapter the flag is stored but no row changes, since `getItemCount` ignores it there, so sending a notification would be wrong. Returning early on an unchanged value matters too. Without it, calling `setShowExtraRow(true)` twice would report two inserted rows while the count grows by one.

I considered calling `notifyDataSetChanged` in `setShowExtraRow` as well, because it is simpler. But it throws away item animations and rebinds every member avatar just to add or drop one trailing cell, while the exact position is known. The precise insert and remove calls are the better fit here.

`setMembers` takes a new `ArrayList<Member>`, stores it, and calls `notifyDataSetChanged`. A full refresh is right for this one. The new list can differ anywhere, and both action cells shift with its size. Computing a fine-grained diff in the adapter would be out of proportion. The method stores the reference rather than copying it, which matches how the constructor treats its argument, so callers keep the same ownership rules in both places. The remove cell reads the field when it is clicked, so after a swap it hands the new list to MinusGroupChatActivity. Member click listeners capture the `Member` during binding, and `notifyDataSetChanged` forces a rebind, so no listener keeps pointing at an old member.

The chat info screen builds the adapter with `owner` as `editable` and then immediately calls `setShowExtraRow(owner)`. When `owner` is false, the early return leaves the state exactly as before. When it is true, the adapter is probably not attached to the grid yet, and a notify call with no registered observer does nothing, so that path behaves as today. If the adapter happens to be attached already, the RecyclerView now gets a correct insert where before it got nothing. The other construction, with `editable` true and a null group id, never calls the setter and is unaffected.

Here is the first example, with three members, editable, and the flag off. Today, `getItemCount` is 4 and position 3 binds the add cell through the `position == members.size()` test. After `setShowExtraRow(true)` the count silently becomes 5. Under the new lines, `getItemViewType(3)` is the add type and `getItemViewType(4)` is the remove type. The same call reports an insertion at position 4, which matches the count moving from 4 to 5.

The second example starts from that state and calls `setMembers` with a two-member list. The count becomes 4. Positions 0 and 1 are members, 2 is the add cell and 3 is the remove cell, and the full refresh redraws them. The `member_id` extra still appears only when the list has exactly one member.

Two comments need to change. The one inside `getItemCount` says the extra branches in `onBindViewHolder` are never reached. It should now say that `getItemViewType` never reports the add or remove cell for those counts. The javadoc on `setShowExtraRow` says the caller has to refresh, which stops being true, so it now describes the notification. The class header gets a sentence saying that toggling the remove cell and replacing the members both tell the RecyclerView about the change themselves.

A test should pin down the view type for each position in all three cases: not editable, editable, and editable with the remove cell. It should check that toggling the flag reports exactly one insertion or removal at `members.size() + 1` when editable and nothing when not editable. It should check that setting the same value twice reports nothing. And it should check that `setMembers` changes the count and moves both action cells to the new size.

@@ -4,7 +4,8 @@
  * the add cell opening AddGroupChatActivity, and members.size() + 1 is the remove cell opening
  * MinusGroupChatActivity. getItemCount exposes those extra positions only for editable adapters,
  * and the remove cell only after setShowExtraRow(true). Member taps open UserInfoActivity for a
- * result, so the context has to be an Activity.
+ * result, so the context has to be an Activity. Toggling the remove cell or replacing the members
+ * through setMembers tells the RecyclerView about the change, so callers need no extra refresh.
  */
 package com.ixdelin.mobile.module.im.adapter;
 
@@ -39,6 +40,10 @@
      */
     private boolean showExtraRow;
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_MINUS = 2;
+
     public GroupMemberAdapter(Context context, ArrayList<Member> members, String groupId, boolean editable) {
         this.context = context;
         this.members = members;
@@ -53,13 +58,24 @@
             if (showExtraRow) {
                 // Three members, editable, with the remove cell shown gives 5 rows: positions 0 to
                 // 2 are members, 3 is add and 4 is remove. Editable without it gives 4, and not
-                // editable gives 3, so the extra branches in onBindViewHolder are never reached.
+                // editable gives 3, so getItemViewType never reports the add or remove cell.
                 return members.size() + 2;
             } else {
                 return members.size() + 1;
             }
         }
         return members.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // members first, then the add cell, then the remove cell
+        if (position < members.size()) {
+            return VIEW_TYPE_MEMBER;
+        } else if (position == members.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_MINUS;
     }
 
     @Override
@@ -71,61 +87,96 @@
 
     @Override
     public void onBindViewHolder(GroupMemberViewHolder holder, final int position) {
-        if (position == members.size()) {
-            ImageLoader.with(context).loadResource(R.mipmap.btn_add_normal).centerCrop().into(holder.avatar);
-            holder.nameText.setText(R.string.mim_add_group_chat_title);
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AddGroupChatActivity.class);
-                    intent.putExtra("group_id", groupId);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ADD:
+                bindAddCell(holder);
+                break;
+            case VIEW_TYPE_MINUS:
+                bindMinusCell(holder);
+                break;
+            default:
+                bindMember(holder, members.get(position));
+                break;
+        }
+    }
 
-                    // From ChatInfoActivity with exactly one member, that member's id is sent
-                    // along with the group id.
-                    if(context instanceof ChatInfoActivity && members.size() == 1) {
-                        intent.putExtra("member_id", members.get(0).getId());
-                    }
+    private void bindAddCell(GroupMemberViewHolder holder) {
+        ImageLoader.with(context).loadResource(R.mipmap.btn_add_normal).centerCrop().into(holder.avatar);
+        holder.nameText.setText(R.string.mim_add_group_chat_title);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AddGroupChatActivity.class);
+                intent.putExtra("group_id", groupId);
 
-                    context.startActivity(intent);
+                // From ChatInfoActivity with exactly one member, that member's id is sent
+                // along with the group id.
+                if(context instanceof ChatInfoActivity && members.size() == 1) {
+                    intent.putExtra("member_id", members.get(0).getId());
                 }
-            });
-        } else if (position == members.size() + 1) {
-            ImageLoader.with(context).loadResource(R.mipmap.btn_minus_normal).centerCrop().into(holder.avatar);
-            holder.nameText.setText(R.string.mim_minus_group_chat_title);
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MinusGroupChatActivity.class);
-                    intent.putExtra("group_id", groupId);
-                    // The whole member list goes over as a Serializable ArrayList under the key
-                    // "member".
-                    intent.putExtra("member", members);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            final Member member = members.get(position);
-            ImageLoader.with(context).load(ImageUrlBuilder.build(context, member.getIcon(), 56, 56)).centerCrop().placeholder(R.mipmap.ic_user).into(holder.avatar);
-            holder.nameText.setText(member.getNickName());
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast below fails unless the adapter was built with an Activity context;
-                    // the result returns to that Activity with request code 22.
-                    Intent intent = new Intent(context, UserInfoActivity.class);
-                    intent.putExtra("member", member);
-                    ((Activity) context).startActivityForResult(intent, 22);
-                }
-            });
+
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindMinusCell(GroupMemberViewHolder holder) {
+        ImageLoader.with(context).loadResource(R.mipmap.btn_minus_normal).centerCrop().into(holder.avatar);
+        holder.nameText.setText(R.string.mim_minus_group_chat_title);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MinusGroupChatActivity.class);
+                intent.putExtra("group_id", groupId);
+                // The whole member list goes over as a Serializable ArrayList under the key
+                // "member".
+                intent.putExtra("member", members);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindMember(GroupMemberViewHolder holder, final Member member) {
+        ImageLoader.with(context).load(ImageUrlBuilder.build(context, member.getIcon(), 56, 56)).centerCrop().placeholder(R.mipmap.ic_user).into(holder.avatar);
+        holder.nameText.setText(member.getNickName());
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast below fails unless the adapter was built with an Activity context;
+                // the result returns to that Activity with request code 22.
+                Intent intent = new Intent(context, UserInfoActivity.class);
+                intent.putExtra("member", member);
+                ((Activity) context).startActivityForResult(intent, 22);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the remove cell after the add cell. When the adapter is editable and the value
+     * changes, the RecyclerView is told about the inserted or removed row, so callers need no
+     * refresh of their own.
+     */
+    public void setShowExtraRow(boolean showExtraRow) {
+        if (this.showExtraRow == showExtraRow) {
+            return;
+        }
+        this.showExtraRow = showExtraRow;
+        if (editable) {
+            if (showExtraRow) {
+                notifyItemInserted(members.size() + 1);
+            } else {
+                notifyItemRemoved(members.size() + 1);
+            }
         }
     }
 
     /**
-     * This changes the row count but does not notify the adapter, so the caller has to refresh the
-     * list for the remove cell to appear or go.
+     * Replaces the members shown ahead of the add and remove cells and refreshes the whole list.
+     * Both action cells move with the new size, and the remove cell hands over the new list.
      */
-    public void setShowExtraRow(boolean showExtraRow) {
-        this.showExtraRow = showExtraRow;
+    public void setMembers(ArrayList<Member> members) {
+        this.members = members;
+        notifyDataSetChanged();
     }
 
     public static class GroupMemberViewHolder extends RecyclerView.ViewHolder {
